Replying from the "my comments" list is easy to get wrong. The reply target is never shown, so the user cannot see which comment they are answering. It also outlives a successful send, so the next message silently answers the same comment again. Reporting a comment quietly changes the reply target to the reported one while the article stays the old one. Text typed before any reply is picked is sent with no parent and no article. Replies should have a visible target that is cleared after sending, reports should not touch it, and a new reply should show up in the list.

Today the activity keeps two shared fields, `commentId` and `articleID`, and both the row dialog in `onItemClick` and the floor-comment dialog inside `getView` write to them. The reply icon sets both fields, focuses `commentET` and toggles the keyboard. The report icon sets only `commentId` and then calls `report()`, which reads that field as its `cid`. The send button calls `addComment(commentId, articleID, text)` whenever the text is not empty, whatever those fields hold at that moment.

This leads to several concrete failures. First, on a fresh screen both fields are null. If the keyboard is opened some other way and the user sends, the request goes out with `parent` and `doc_id` null. What `AppenUrlUtil` does with a null value still has to be checked, but it is probably either dropped or sent as nothing useful. This list has no sensible meaning for a top-level post anyway.

Second, the field comment says it plainly: `commentId` "keeps its last value after a send". Suppose the user picks reply on a row with id 11 in article 7 and sends successfully. The text clears, but the next message they type goes to comment 11 again. Nothing on screen tells them so.

Third, and worst, is the report path. Say the user picked reply on comment 11 of article 7 and then reported comment 12, which belongs to article 9. `commentId` becomes "12" while `articleID` stays "7". The next send posts a reply with parent 12 and doc_id 7, a pair that does not exist together. The comment above the report case even explains that it reuses the shared field on purpose. That is the coupling I want to break.

The fix is to give the reply target a clear life cycle. Picking reply sets the target. The input's hint shows whom the reply is for. A successful send clears the target and restores the hint. Sending without a target shows a short prompt instead of firing a request. Reporting never touches the target at all.

For the report side, the cleanest way is to pass the id into `report` as a parameter rather than setting a field first. `report()` is private, so no other class relies on its signature. It is only ever called right after the id is known, so passing it directly removes the order dependence that the current comment warns about. The alternative would be to save and restore `commentId` around the call. That would keep the coupling and only hide it, so I reject it.

For the two dialogs, the bodies are almost line for line identical. They differ only in which id and doc id they use: the row's own id and docid, or the parent comment's id with the row's docid. Since both need the new behaviour, I fold them into one private method, `showCommentActionDialog(targetId, docId, authorName)`. Both click sites then call it. The report coupling already sits in both copies, so sharing the code is part of fixing it rather than a side cleanup.

Setting and clearing the target go through two small helpers, `setReplyTarget` and `clearReplyTarget`, so the two fields and the hint can never drift apart. For the hint I need the input's original hint to restore. I capture `commentET.getHint()` once in `init()`, right after the view is found, into a new field. The hint text is "回复 " plus the author's name. For a row the name comes from `bean.getDetail().getName()`, the same value the adapter prints on every row. For a floor comment it is `getParent_comment().getAuthor_name()`, which the adapter already shows in that sub-view. If the name is empty, I leave the original hint in place rather than showing "回复 ：".

In `onItemClick` I read the name defensively: if `bean` or its detail is null, I pass null. `bean` is assigned before the response code is checked, so an error response can replace it. That detail is probably absent in such a response, and I do not want the dialog to crash because a later load-more failed. The `position - 1` indexing stays as it is, because the list probably counts a header row at position 0.

In the send branch, the check comes after the existing empty-text test. If `commentId` or `articleID` is null, the user gets a toast asking them to pick a comment first, and the branch breaks out of the switch. The keyboard stays up in that case because the break skips the code that hides it. I use a literal string for the toast, the same way `addComment` already toasts "发表成功" without a resource.

On success, `addComment` now clears the target along with the text. It also reloads page 1, because a new reply is one of the user's own comments and belongs at the top of this list. I reuse the existing paths for that: set `page = 1`, show the progress bar the way `init` and the retry view do, and call `getUserInfoAndComments()`. A page-1 response replaces the list and updates the empty tip. On failure nothing changes, so the text and the chosen target both stay and the user can simply send again. I update the comment there to say so.

Walking the examples through the new code: picking reply on comment 11 of article 7 sets the target to ("11", "7") and the hint to the author's name. Sending succeeds, so the target goes back to (null, null), the hint is restored and page 1 reloads. A second send without picking again shows the prompt and sends nothing. In the report case, the target stays ("11", "7") and `report("12")` sends cid 12, so the next reply still goes to 11 in article 7 as the hint says.

The field comments for `commentId` and `articleID` must change. They no longer serve `report()`, and they are now cleared after a send. The old comment above the report case disappears together with the duplicated dialog code. The `MenuActivity` launch and the screen test only start the activity by class, so nothing they rely on changes.

A test should pin down three things. After a report, the reply target is unchanged. After a successful send, `commentId` and `articleID` are null and the hint equals the layout's hint. A send with non-empty text and no target makes no `/App/create` request.

@@ -80,15 +80,19 @@
      */
     private List<OtherCommentBean> comments;
     /**
-     * Parent comment id for addComment and the target id for report(). It stays null until a reply
-     * or report action in a dialog sets it, and it keeps its last value after a send.
+     * Parent comment id for addComment. It stays null until the user picks reply in a dialog, and
+     * a successful send clears it again, so every reply needs an explicitly chosen target.
+     * Reporting never touches it.
      */
     private String commentId;
     /**
-     * Article id sent with a reply. It is set together with commentId when the user picks reply in
-     * a dialog.
+     * Article id sent with a reply. It is always set and cleared together with commentId.
      */
     private String articleID;
+    /**
+     * The input's hint as laid out, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultCommentHint;
     /**
      * Bottom bar with the input and send button. The global layout listener shows it only while
      * the keyboard is open.
@@ -117,6 +121,7 @@
         parentLayout = ((LinearLayout) findViewById(R.id.parentLayout));
         sendCommentLayout = ((RelativeLayout) findViewById(R.id.sendCommentLayout));
         commentET = ((EditText) findViewById(R.id.commentET));
+        defaultCommentHint = commentET.getHint();
         sendTv = ((TextView) findViewById(R.id.sendTv));
         speechImg = ((ImageView) findViewById(R.id.speechImg));
 
@@ -235,8 +240,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // Opens the action dialog for a tapped row. Its close, reply and report icons are handled
-        // below.
+        // Opens the action dialog for a tapped row; the row's author is the user shown in every row.
+        OtherCommentBean comment = comments.get(position - 1);
+        String authorName = bean != null && bean.getDetail() != null ? bean.getDetail().getName() : null;
+        showCommentActionDialog(String.valueOf(comment.getId()), String.valueOf(comment.getDocid()), authorName);
+    }
+
+    /**
+     * Opens the close/reply/report dialog for one comment. Reply makes that comment the target of
+     * the next send; report sends its id directly and leaves any chosen reply target alone.
+     */
+    private void showCommentActionDialog(final String targetId, final String docId, final String authorName) {
         final ReplyCommentDialog dialog = new ReplyCommentDialog(MyCommentActivity.this, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(false);
         // 接口回调
@@ -249,19 +263,14 @@
                         break;
                     case R.id.iv_left:
                         // 回复该评论
-                        commentId = String.valueOf(comments.get(position - 1).getId());
+                        setReplyTarget(targetId, docId, authorName);
                         commentET.requestFocus();
                         InputMethodManager inputManager = (InputMethodManager) commentET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        articleID = String.valueOf(comments.get(position - 1).getDocid());
                         dialog.dismiss();
                         break;
                     case R.id.iv_right:
-                        // The report action reuses the shared commentId field, which report()
-                        // reads, so the field must be set before the call.
-                        commentId = String.valueOf(comments.get(position - 1).getId());
-
-                        report();
+                        report(targetId);
                         dialog.dismiss();
                         break;
 
@@ -269,7 +278,28 @@
             }
         });
         dialog.show();
-
+    }
+
+    /**
+     * Sets the comment and article the next send replies to, and shows the author in the hint.
+     */
+    private void setReplyTarget(String targetId, String docId, String authorName) {
+        commentId = targetId;
+        articleID = docId;
+        if (!TextUtils.isEmpty(authorName)) {
+            commentET.setHint("回复 " + authorName + "：");
+        } else {
+            commentET.setHint(defaultCommentHint);
+        }
+    }
+
+    /**
+     * Forgets the reply target and restores the input's original hint.
+     */
+    private void clearReplyTarget() {
+        commentId = null;
+        articleID = null;
+        commentET.setHint(defaultCommentHint);
     }
 
     @Override
@@ -287,6 +317,12 @@
 
                 // 发表评论
                 if (!TextUtils.isEmpty(commentET.getText().toString())) {
+                    // This list only replies to existing comments; without a chosen target the
+                    // request would carry no parent and no article.
+                    if (commentId == null || articleID == null) {
+                        showToast("请先选择要回复的评论");
+                        break;
+                    }
                     addComment(commentId, articleID, commentET.getText().toString());
 
                     // 隐藏键盘
@@ -413,9 +449,15 @@
                 MessageResponse bean = (MessageResponse) data;
                 if (bean.getCode() == 0) {
                     showToast("发表成功");
-                    // Only a successful post clears the input; on failure the text stays so it can
-                    // be sent again.
+                    // Only a successful post clears the input and the reply target; on failure both
+                    // stay so the same reply can be sent again.
                     commentET.setText("");
+                    clearReplyTarget();
+                    // The new reply is one of the user's own comments, so page 1 is reloaded to
+                    // show it.
+                    page = 1;
+                    progressBar.setVisibility(View.VISIBLE);
+                    getUserInfoAndComments();
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -477,9 +519,8 @@
     /**
      * 举报评论
      */
-    private void report() {
-        // Reports the comment whose id is in the shared commentId field, so callers assign that
-        // field first.
+    private void report(String reportedId) {
+        // Reports the given comment; the reply target in commentId is left untouched.
         NetWorkUtill netWorkUtill = new NetWorkUtill();
         AppenUrlUtil appenUrlUtil = new AppenUrlUtil("/App/jubao");
         // 更换基地址
@@ -487,7 +528,7 @@
 
         appenUrlUtil.add("uid", appsDataSetting.read("uid", ""));
         appenUrlUtil.add("tokey", appsDataSetting.read("tokey", ""));
-        appenUrlUtil.add("cid", commentId);
+        appenUrlUtil.add("cid", reportedId);
 
         netWorkUtill.report(appenUrlUtil.getParams(), new MyReceiveDataListener() {
 
@@ -783,36 +824,10 @@
                     floorCommentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final ReplyCommentDialog dialog = new ReplyCommentDialog(MyCommentActivity.this, R.style.mydialog);
-                            dialog.setCanceledOnTouchOutside(false);
-                            // 接口回调
-                            dialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.iv_close:
-                                            dialog.dismiss();
-                                            break;
-                                        case R.id.iv_left:
-                                            // 回复被回复的评论
-                                            commentId = String.valueOf(comments.get(position).getParent_comment().getId());
-                                            commentET.requestFocus();
-                                            InputMethodManager inputManager = (InputMethodManager) commentET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                            articleID = String.valueOf(comments.get(position).getDocid());
-                                            dialog.dismiss();
-                                            break;
-                                        case R.id.iv_right:
-                                            commentId = String.valueOf(comments.get(position).getParent_comment().getId());
-
-                                            report();
-                                            dialog.dismiss();
-                                            break;
-
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            // 回复或举报被回复的评论
+                            showCommentActionDialog(String.valueOf(comments.get(position).getParent_comment().getId()),
+                                    String.valueOf(comments.get(position).getDocid()),
+                                    comments.get(position).getParent_comment().getAuthor_name());
                         }
                     });
                     // Tapping the parent's name opens that parent author's profile.
